Picking filters quickly in filter mode can leave the wrong image on screen. Each pick starts its own background job, and whichever job finishes last wins, even if it is an older pick. A job that finishes after the user applies or leaves filter mode still pushes its preview into the image view. The first result to arrive also closes the progress dialog while a newer pick is still working. Each pick also allocates one more full-size copy than it needs. Choosing the filter that is already shown runs it again for nothing.

The screen should always show the latest pick, late results should be thrown away, and each pick should use as little memory as it needs.

Today setFilter shows the progress dialog and starts an RxUtil job. The job copies the main bitmap, runs PhotoProcessing.filterPhoto on it and emits the result. Nothing ties a result to the pick that started it. The accept callback dismisses the dialog, recycles the old mFilterBitmap unless it is the main bitmap, and shows whatever arrived. If the user taps two filters in a row, two jobs run at once and the screen ends up with whichever finishes last, not whichever was picked last.

Take a tap on filter 3 and then filter 5. Suppose the job for 5 finishes first. Today the preview for 5 goes up, and then the result for 3 replaces it. The preview for 5 is recycled, and filter 3 stays on screen, while the adapter probably highlights 5. With the change, the first tap gets serial 1 and the second serial 2. When the result for 3 arrives carrying serial 1 while mRequestSerial is 2, it is recycled and ignored. Only the result carrying serial 2 is shown.

The same missing link causes the second problem. backToMain recycles the preview, puts the main bitmap back in mImgView and sets mode to 0. A job still running then calls accept and puts its filtered bitmap into the image view outside filter mode. That bitmap is kept in mFilterBitmap, so a later apply could commit it even though the user never saw it in this session. The dialog is dismissed at that point too, long after the user has left.

I number every request with a counter, mRequestSerial, and capture the value in a final local when the job starts. A second counter, mFinishedSerial, records the serial of the request whose result was handled last. When the two differ, a pick is still in flight. In accept, a result is shown only if its serial still equals mRequestSerial. Otherwise it goes straight to the recycler, and accept returns without touching the dialog, because the dialog now belongs to the newer request. The same check fixes the early close of the dialog: only the current request dismisses it.

I could also cancel the running Rx job instead. The file only reaches RxUtil through RxUtil.create and a Callback, and I have no handle to a disposable there. Cancelling would also not stop filterPhoto from finishing its work on the bitmap already handed to it. Numbering the requests needs nothing from RxUtil beyond what the file already uses, and the result is cleaned up in one place.

Leaving filter mode and applying both have to make pending work stale. I put that in one private helper. It dismisses the dialog only if a request is actually pending, then bumps mRequestSerial and sets mFinishedSerial equal to it. backToMain calls it first, so a late result finds a serial that no longer matches, is recycled, and is never shown outside the mode. applyFilterImage calls it only when it really commits a new main bitmap. A pick still processing at that moment was filtered from the old main bitmap. Showing it afterwards would offer a preview built on an image that is no longer the base.

The recycling rule is written twice today: in accept, and again in backToMain. Stale results add a third place that needs it. So I move it into releasePreview. It does nothing for null, for an already recycled bitmap, or for the main bitmap, and it returns true only when it recycled something. backToMain keeps its present contract through that return value. It nulls mFilterBitmap only when the preview was recycled there, so a preview that is the main bitmap stays referenced, as the existing comment says. accept uses the helper both for the old preview and for stale results. A stale result is always a fresh copy, so the identity check against getMainBit is never what keeps it alive.

The extra allocation sits in doBackground. It calls copy(Bitmap.Config.ARGB_8888, true) and then Bitmap.createBitmap on that copy. With a mutable source, createBitmap is not required to hand back the same object, so each pick can hold two full-size bitmaps. The first one is then dropped without being recycled. For a 4000 by 3000 main bitmap, each copy is 4000 × 3000 × 4 = 48,000,000 bytes, so a pick briefly needs about 96 MB on top of the main image. The mutable ARGB_8888 copy is already what filterPhoto needs, and the comment above it says so. I therefore filter the copy directly and drop the second call, which halves the peak to one 48 MB copy per pick.

Tapping the filter that is already shown currently repeats the whole copy-and-filter pass. I keep the index of the filter on screen in mShownFilterIndex, set in accept only when a current result is shown. setFilter returns early when the same index is picked again, nothing is pending and mFilterBitmap is still a live bitmap. The "nothing pending" part matters. If the user taps 5, then 3, then 5 again before 3 finishes, the screen still shows 5. A fresh request for 5 is still needed, because it raises the serial so the result for 3 is dropped.

mShownFilterIndex has to be cleared wherever the screen stops showing that filtered preview. onShow puts the unfiltered main bitmap back, so I set it to -1 there. backToMain does the same. applyFilterImage also resets it after committing. The applied image is now the base, and picking the same filter again today filters that base once more. I want that to keep happening rather than become a silent no-op. The early return may skip only repeats that would truly reproduce the preview already on screen.

Some edge cases. A pick that arrives with a null bitmap still counts as finished, because mFinishedSerial is set before the null check, but it leaves mShownFilterIndex as it was. After backToMain, mFinishedSerial equals mRequestSerial, so onShow followed by a new pick behaves exactly like a first visit. showDialog is still called on every real pick, so two quick picks call it twice, as they do today. It probably reuses the same dialog; that has to be checked in BaseEditFragment, but the change does not make it worse. If a job throws, accept never runs and the dialog stays up, which is also the case today. backToMain now dismisses it in that case, because the pending check sees the mismatch.

Nothing public changes shape. INDEX, mFilters, mFilterBitmap, mFilterAdapter, newInstance, setFilter, applyFilterImage and backToMain keep their signatures. getFilters still builds the same twelve entries. So the adapter still reports 12 items, and onShow still writes INDEX into mode, which is what the existing rules test checks. The new fields and both helpers are private.

A test should cover these cases. Two quick picks whose results come back in reverse order must leave the later pick's bitmap in mFilterBitmap and recycle the earlier result. A result that lands after backToMain must not change mImgView's bitmap, must leave mFilterBitmap null and must be recycled. Picking the shown index twice with nothing pending must not start a second job. After applyFilterImage, picking the same index must start one. The dialog must stay up until the latest pick finishes.

I also rewrite the header comment. It currently says the two recycling places check against the main bitmap. After the change, all recycling goes through one helper, and stale results are discarded, so the header has to describe that.

@@ -2,10 +2,13 @@
  * Runs the filter mode: twelve filters named by the filters string array are previewed on a copy
  * of the main bitmap. The main image is only replaced when applyFilterImage is called. setFilter
  * runs PhotoProcessing.filterPhoto on a background thread behind a progress dialog, then shows the
- * result and frees the previous preview. mFilterBitmap holds that preview and is shared by
- * setFilter, applyFilterImage and backToMain. The two places that recycle it first check that it
- * is not the main bitmap. backToMain discards the preview, shows the main bitmap again, sets mode
- * 0 and re-enables zoom.
+ * result and frees the previous preview. Every pick is numbered; a result is only shown if no newer
+ * pick, apply or exit from filter mode has happened since it was started, otherwise it is recycled
+ * on arrival and the dialog is left to the request that is current. Picking the filter that is
+ * already on screen, with nothing else processing, does not run the filter again. mFilterBitmap
+ * holds the preview and is shared by setFilter, applyFilterImage and backToMain. Bitmaps are only
+ * recycled through releasePreview, which leaves the main bitmap alone. backToMain discards the
+ * preview, shows the main bitmap again, sets mode 0 and re-enables zoom.
  */
 package flc.ast.fragment1.imgedit.fragment;
 
@@ -49,6 +52,21 @@
      * compared by identity against getMainBit before it is recycled or applied.
      */
     public Bitmap mFilterBitmap;
+    /**
+     * Filter index that mFilterBitmap was produced with while it is on screen, or -1 when the
+     * unfiltered main bitmap is shown.
+     */
+    private int mShownFilterIndex = -1;
+    /**
+     * Raised for every pick and whenever pending picks must be dropped. A result whose number no
+     * longer matches belongs to an older pick or an ended session and is thrown away.
+     */
+    private int mRequestSerial;
+    /**
+     * Number of the request whose result was handled last. It differs from mRequestSerial while
+     * the latest pick is still processing.
+     */
+    private int mFinishedSerial;
 
     private List<FuncBean> getFilters() {
         List<FuncBean> filters = new ArrayList<>();
@@ -113,6 +131,8 @@
             mFilterAdapter.selectedPosition = 0;
             mFilterAdapter.notifyDataSetChanged();
         }
+        // The unfiltered main bitmap goes on screen, so no filter counts as shown any more.
+        mShownFilterIndex = -1;
         mImgEditActivity.mode = INDEX;
         mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
         mImgEditActivity.mImgView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
@@ -121,35 +141,45 @@
 
     /**
      * filterIndex goes unchanged to PhotoProcessing.filterPhoto, so it must be one of the 0 to 11 values
-     * listed in getFilters.
+     * listed in getFilters. Only the result of the latest pick is shown; picking the filter that
+     * is already on screen while nothing is processing does nothing.
      */
     public final void setFilter(int filterIndex) {
+        if (mRequestSerial == mFinishedSerial && filterIndex == mShownFilterIndex
+                && mFilterBitmap != null && !mFilterBitmap.isRecycled()) {
+            return;
+        }
+        final int serial = ++mRequestSerial;
         showDialog(getString(R.string.handling));
 
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
                 // A mutable ARGB_8888 copy lets filterPhoto write pixels without changing the main
-                // bitmap itself.
+                // bitmap itself. The copy is filtered directly, so only one full-size bitmap is
+                // allocated per pick.
                 Bitmap bitmap = mImgEditActivity.getMainBit().copy(
                         Bitmap.Config.ARGB_8888, true);
-                bitmap = Bitmap.createBitmap(bitmap);
                 PhotoProcessing.filterPhoto(bitmap, filterIndex);
                 emitter.onNext(bitmap);
             }
 
             @Override
             public void accept(Bitmap bitmap) {
+                if (serial != mRequestSerial) {
+                    // A newer pick, an apply or an exit from filter mode has overtaken this
+                    // result. It is freed, and the dialog is left to the current request.
+                    releasePreview(bitmap);
+                    return;
+                }
+                mFinishedSerial = serial;
                 dismissDialog();
                 if (null != bitmap) {
                     // The old preview is freed before it is replaced, unless it is already
                     // recycled or is the main bitmap.
-                    if (mFilterBitmap != null && !mFilterBitmap.isRecycled()) {
-                        if (mFilterBitmap != mImgEditActivity.getMainBit()) {
-                            mFilterBitmap.recycle();
-                        }
-                    }
+                    releasePreview(mFilterBitmap);
                     mFilterBitmap = bitmap;
+                    mShownFilterIndex = filterIndex;
                     mImgEditActivity.mImgView.setImageBitmap(mFilterBitmap);
                 }
             }
@@ -162,20 +192,50 @@
         if (mFilterBitmap != null) {
             if (mFilterBitmap != mImgEditActivity.getMainBit()) {
                 mImgEditActivity.changeMainBitmap(mFilterBitmap, true);
-            }
-        }
+                // A pick still processing was filtered from the old main bitmap, so it is dropped
+                // on arrival. The applied image is now the base, so picking the same filter again
+                // filters it once more instead of being ignored.
+                invalidatePending();
+                mShownFilterIndex = -1;
+            }
+        }
+    }
+
+    /**
+     * Makes every pick that is still processing stale, so its result is recycled when it arrives,
+     * and closes the dialog that such a pick opened.
+     */
+    private void invalidatePending() {
+        if (mFinishedSerial != mRequestSerial) {
+            dismissDialog();
+        }
+        mRequestSerial++;
+        mFinishedSerial = mRequestSerial;
+    }
+
+    /**
+     * Recycles a preview bitmap unless it is null, already recycled or the main bitmap.
+     *
+     * @return true if the bitmap was recycled here
+     */
+    private boolean releasePreview(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || bitmap == mImgEditActivity.getMainBit()) {
+            return false;
+        }
+        bitmap.recycle();
+        return true;
     }
 
     @Override
     public void backToMain() {
-        if (mFilterBitmap != null) {
-            // The field is nulled only when the preview is actually recycled here, so a preview
-            // that equals the main bitmap stays referenced.
-            if (mFilterBitmap != mImgEditActivity.getMainBit() && !mFilterBitmap.isRecycled()) {
-                mFilterBitmap.recycle();
-                mFilterBitmap = null;
-            }
-        }
+        // A pick still processing must not show its result outside filter mode.
+        invalidatePending();
+        // The field is nulled only when the preview is actually recycled here, so a preview that
+        // equals the main bitmap stays referenced.
+        if (releasePreview(mFilterBitmap)) {
+            mFilterBitmap = null;
+        }
+        mShownFilterIndex = -1;
         // The unfiltered main bitmap is shown again, whether or not the preview was applied.
         mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
         mImgEditActivity.mode = 0;
